Every screen test builds its screen from scratch, so nothing checks that the screens actually hand over to each other. No test follows one user from the launcher icon through agreement, the two numbers, the rating and the wait to the final screen, using the intent each screen really started. It also never checks that a later launch returns to the final screen once that run is done. A broken hand-over, or a screen that misbehaves when opened with the intent it really receives, would pass today. I want one test that walks the whole first visit and then the relaunch.

Each test in this class opens its screen on its own. `open` calls `Robolectric.buildActivity(screen).setup()` with no intent, so every screen starts from a bare default intent. The checks then read the intent that the screen starts: `assertOpens` compares its component class name, and `tapUntilStarted` returns it. After that the test drops it. The intent a screen starts is never used to open the next screen.

That leaves two gaps. A screen that reads something from its starting intent is only ever tested with an empty one. And the journey's state only builds up inside single screens, never across the whole run. `launch` sets "activate" to 1 by hand before it checks the path to ActivateScreen. It never reaches that value the way a user does, by going through every screen and landing on the final one. The header comment says each test gets a fresh application. So the only place a whole visit can be shown is inside one test.

I want a journey test that chains the screens. It starts from the manifest's launch intent, the same way `launch` does, and takes whatever the splash screen starts. It opens the next screen with that very intent, makes the user's choices there, and repeats until ActivateScreen is open. Then it builds a new splash screen with the same launcher intent and expects it to lead straight to ActivateScreen.

To open "whatever was started", I need a small helper that turns a started intent into a running screen. It loads the class named by `getComponent().getClassName()` with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and passes both the class and the intent to `Robolectric.buildActivity(...).setup()`. That keeps the test tied to what the app decided to open rather than to what the test expected. The test then asserts the screen type with `instanceof`, so a wrong hand-over fails on the spot. The helper first checks the intent with `assertNotNull("nothing opened", ...)`, the same message `assertOpens` uses. So a screen that opens nothing fails with a clear message rather than a null pointer. Everything it calls is in the standard library or already used here, so no import is needed.

I considered reusing `open` and passing an intent through it. But `open` takes a class, and every existing test that uses it calls it that way. Adding a second path beside it leaves those calls alone. I also thought about making `assertOpens` return the intent. That would change a helper seven call sites rely on, and it still would not build the next screen. A separate helper next to `open` is clearer.

The rating step needs the same touch that `rating()` makes on the middle of the bar: an ACTION_DOWN and then an ACTION_UP at half the width and height. Rather than copy those three lines, I move them into a `tapMiddle(View)` helper and have `rating()` call it. The rating test keeps exactly the same events and coordinates, and all its assertions stay. Only its two comments merge into one above the call. In the journey, that tap also starts the store intent. That intent is already checked in detail in `rating()`, so the journey drops it with `clearNextStartedActivities` after the box is checked. That is the same point where `rating()` clears. Next is then pressed, and what it starts is taken as the next screen.

The waiting step uses `tapUntilStarted(wait, 5000)`, the same budget `waiting()` gives, and the splash steps use 1500 as `launch` does. I keep those values so the journey is no more timing-sensitive than the tests it draws on. The numbers step fills both fields before pressing `button2`. That mirrors `numbers()`, where Next is only enabled once both hold text. The agreement step clicks `checkBox1` once and then `button1`.

To walk one run: with fresh preferences, the splash screen starts MainActivity today, as `launch` shows. In the journey, that intent builds MainActivity. Right after, "activate" reads 0 with a default of -1, which proves MainActivity wrote it. Checking the box and pressing Next starts NumberScreen. The numbers 5550101 and 5550202 lead to RateScreen. The tap and the box lead to WaitScreen, and the wait ends on ActivateScreen. At that point "activate" must read 1, with a default of 0. The second splash screen must then start ActivateScreen. Under the present tests, that last result is only reached by writing 1 directly. In the new test, the value comes from ActivateScreen itself after a real run.

The back buttons, the store links and sharing are not part of this path. Their own tests cover them, and the journey does not repeat those checks. Nothing outside this class changes. The screens, the preferences file that `prefs()` opens and the "activate" key are used as they are. The existing tests keep every assertion they have.

The header comment describes how the tests are laid out and says state never passes between tests. I extend it to say that one test follows the whole visit by opening each screen with the intent the previous one started. That way a reader knows why this test builds its screens differently from `open`.

@@ -4,7 +4,9 @@
  * where the int "activate" picks the splash screen's target: MainActivity sets it to 0 and
  * ActivateScreen sets it to 1. Screens that open the next one from a thread are polled with
  * tapUntilStarted, and the others are checked at once with assertOpens. Robolectric gives each
- * test a fresh application, so values stored in one test never reach another.
+ * test a fresh application, so values stored in one test never reach another; journey therefore
+ * follows a whole first visit inside one test, opening each screen with the intent that the
+ * screen before it started, and then launches the app again.
  */
 package com.example.dualwhatsapp;
 
@@ -59,6 +61,17 @@
 	 */
 	private static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Builds the screen that the given intent names, with that very intent, as Android would when
+	 * the previous screen starts it.
+	 */
+	private static Activity follow(Intent started) throws ClassNotFoundException {
+		assertNotNull("nothing opened", started);
+		Class<? extends Activity> screen =
+				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	/** Taps the middle of the screen until its waiting thread opens the next one, failing after the given time. */
@@ -90,6 +103,13 @@
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
+	/** Presses and releases the middle of a view, as one tap of a finger does. */
+	private static void tapMiddle(View view) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** Starts the launcher activity from the manifest as a tap on the app's icon would. */
 	@Test
 	public void launch() throws Exception {
@@ -158,12 +178,9 @@
 		Button next = (Button) rate.findViewById(R.id.button2);
 		// The box stays disabled until a rating has been given.
 		assertFalse(box.isEnabled());
-		// The user taps the middle star.
-		float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
-		// Although the tap lands in the middle, the assertions below expect a rating of 5 and a
-		// store intent after a single tap.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		// The user taps the middle star. Although the tap lands in the middle, the assertions below
+		// expect a rating of 5 and a store intent after a single tap.
+		tapMiddle(bar);
 		Intent store = shadowOf(rate).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE, store.getDataString());
@@ -229,4 +246,43 @@
 		assertEquals(0, prefs().getInt("activate", -1));
 		assertOpens(MainActivity.class, last);
 	}
+
+	/**
+	 * Runs one user's whole first visit, opening each screen with the intent that the screen
+	 * before it started rather than building it afresh, and then launches the app again.
+	 */
+	@Test
+	public void journey() throws Exception {
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+		Activity main = follow(tapUntilStarted(splash, 1500));
+		assertTrue(main instanceof MainActivity);
+		assertEquals(0, prefs().getInt("activate", -1));
+		main.findViewById(R.id.checkBox1).performClick();
+		main.findViewById(R.id.button1).performClick();
+
+		Activity numbers = follow(shadowOf(main).getNextStartedActivity());
+		assertTrue(numbers instanceof NumberScreen);
+		((EditText) numbers.findViewById(R.id.editText1)).setText("5550101");
+		((EditText) numbers.findViewById(R.id.editText2)).setText("5550202");
+		numbers.findViewById(R.id.button2).performClick();
+
+		Activity rate = follow(shadowOf(numbers).getNextStartedActivity());
+		assertTrue(rate instanceof RateScreen);
+		tapMiddle(rate.findViewById(R.id.ratingBar1));
+		rate.findViewById(R.id.checkBox1).performClick();
+		// The rating opens the store first; rating() checks that intent, so it is dropped here.
+		shadowOf(rate).clearNextStartedActivities();
+		rate.findViewById(R.id.button2).performClick();
+
+		Activity wait = follow(shadowOf(rate).getNextStartedActivity());
+		assertTrue(wait instanceof WaitScreen);
+		Activity last = follow(tapUntilStarted(wait, 5000));
+		assertTrue(last instanceof ActivateScreen);
+		assertEquals(1, prefs().getInt("activate", 0));
+
+		// The value left by the visit itself, not one written by the test, sends this launch on.
+		splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+		assertEquals(ActivateScreen.class.getName(), tapUntilStarted(splash, 1500).getComponent().getClassName());
+	}
 }
